The main screen shows the full user privacy agreement on every creation, including after a screen rotation, and its only button does nothing but close the dialog. Acceptance is never remembered, so someone who has already agreed is asked again each time. There is also no way to refuse: the agreement says the service may not be used without accepting it, yet back or a tap outside simply dismisses it. The agreement should appear only until the current version has been accepted on the device, should return when the agreement text changes, and declining should leave the app.

Today `onCreate` calls `showUserAgreement()` unconditionally, right after setting up `userPrefs` and before building the tab bar. The dialog has one positive button with an empty listener, so a tap just closes it and nothing is written anywhere. The comment above that button says as much: every `onCreate`, including one caused by a configuration change, shows the agreement again. On a first launch that is fine. On the hundredth launch, or after turning a phone from portrait to landscape, the user still faces the whole multi-section agreement, already agreed to, in front of the tabs.

The second gap is refusal. The builder never calls `setCancelable`, so the dialog is cancelable by default. Back or a tap outside closes it exactly as "我同意！" does. The agreement text itself says that anyone who does not accept all terms has no right to register, log in or use the service. The screen offers no way to say no, and no consequence for walking around the dialog.

What I want is a recorded acceptance that is tied to a version of the agreement, a dialog that can only be left through an explicit choice, and a decline path that closes the main screen. The version number matters because the agreement also says it may be updated at any time. If only a boolean "accepted" were stored, a reworded agreement would never reach people who accepted the old one. An integer compared against a constant in the class covers both cases. A fresh device reads the default 0, and 0 is not at least 1, so the dialog shows. After agreeing, 1 is stored, and 1 is at least 1, so it is skipped. Raising the constant to 2 later makes every stored 1 fall short and brings the dialog back once.

For storage I have two choices: the `userPrefs` helper that this class already creates, or plain `SharedPreferences` from the activity. The helper is what other screens use for the logged-in user: `ContentActivity`, `MyFavoriteActivity` and `PersonalInformationActivity` read and write a `"user"` object through `get` and `put`, and a test puts a deserialized user into it. The helper is built with a trailing `true` flag whose meaning is not spelled out here. It probably concerns how objects are serialized. Putting a version number into that store would tie this flag to whatever format that helper keeps. It would also risk losing the acceptance if some logout path clears the user store, which is probably how the user data gets reset. It is also a static that each `onCreate` replaces. A separate private preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` (the same mode constant already used for `"sp_user"`), keeps the acceptance independent of the user data and leaves the `"sp_user"` file and its keys exactly as they are. The only new import is `android.content.SharedPreferences`, part of the platform the class already builds on.

I put the names in constants: a preferences file name `"sp_agreement"`, a key `"agreement_version"` and `AGREEMENT_VERSION = 1`. A small `getAgreementPrefs()` opens the file, `hasAcceptedAgreement()` compares the stored int with the constant using `>=`, and `recordAgreementAccepted()` writes the constant with `apply()`. `apply()` is enough here. It updates the in-memory preferences at once and writes to disk in the background. So if the screen rotates right after the tap, the next `onCreate` already reads the new value, and the click handler does not wait on disk.

In `onCreate`, the call becomes conditional on `!hasAcceptedAgreement()`. It stays in the same position: after `ButterKnife.bind` and the `userPrefs` setup, before the tab bar. The existing remark that `show` does not block still holds, so the tabs are still built at once and the dialog, when there is one, lies on top of them. I leave the tab construction, the icon size arithmetic and the `userPrefs` line untouched.

Inside `showUserAgreement()`, `setCancelable(false)` removes the back and outside-tap escapes. The positive listener, formerly empty, now calls `recordAgreementAccepted()`, and the dialog still closes through AlertDialog's default behaviour after the click. A new negative button "不同意" calls `MainActivity.this.finish()` and stores nothing, so the next launch asks again. I considered recording a refusal, but there is nothing useful to do with it. A refused user has to be asked again anyway, and storing it would only add a third state to check. Finishing the activity rather than killing the process keeps the normal lifecycle. `onDestroy` still runs and dismisses the dialog, which the button has already closed, so that dismiss has no effect.

That brings up the one consequential change. `onDestroy` currently dismisses `agreementDialog` unconditionally, and its comment relies on `onCreate` always having shown the dialog. With acceptance stored, a returning user never gets a dialog, the field stays null, and the unconditional dismiss would throw as soon as that user leaves the screen. The dismissal therefore has to be wrapped in a null check, and the comment rewritten to say why the field may be null. This is a direct consequence of not always showing the dialog, not a general defensive measure.

Several comments become false and need mending. The file header says `onCreate` shows the agreement and that `onDestroy` relies on it having done so. The class comment says the dialog comes up on every creation. The field comment says this instance shows the dialog. The `showUserAgreement` Javadoc says there is a single agree button. The comment on the concatenated agreement literal should also note that any change to its wording needs a higher `AGREEMENT_VERSION`; otherwise the versioning quietly does nothing. I keep the agreement text itself character for character.

Rotation before acceptance still shows the dialog again: the old one is dismissed in `onDestroy`, the new `onCreate` finds no acceptance and builds a fresh one. That is correct, because nothing has been agreed yet. After acceptance, a rotation on, say, a 1080 by 1920 screen recreates the activity and its tabs with the same 50 by 44 icon size as before, but no dialog appears, whereas today it reappears on every turn.

If the preferences file somehow holds a value under the key that is not an int, `getInt` would throw. Nothing else writes to this new file, so that cannot happen unless a later change reuses the key with a different type, and the constant and its comment make the key's purpose plain. The default of 0 for a missing key is what makes a first launch show the dialog, so `AGREEMENT_VERSION` must stay at 1 or above, and I say so next to it.

For callers nothing changes in shape. `userPrefs` keeps its name, type, static modifier and construction, so the reads and writes of `"user"` elsewhere behave as before. The Robolectric harness that builds the activity with `setup()` starts from empty preferences, so it still gets a dialog on top of the tabs, only now non-cancelable. Tests that only touch `userPrefs` are unaffected.

A test should pin down four things. With fresh preferences, creating the activity shows a dialog, and a second activity created after clicking the positive button shows none while the stored version equals 1. Clicking the negative button leaves the activity finishing and stores nothing. Destroying an activity that never showed the dialog does not throw. Storing a version below the constant brings the dialog back.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's main screen. onCreate inflates the layout, binds the drawer and the bottom tab
- * bar, and opens a private preferences store named "sp_user". It then shows a user privacy
- * agreement dialog and fills the tab bar with four tabs, each tied to a fragment class. The tab
- * icon size comes from the screen's width and height, so icons scale with the device. The dialog
- * is kept in a field so onDestroy can dismiss it, which relies on onCreate having run
- * showUserAgreement first.
+ * bar, and opens a private preferences store named "sp_user". Unless the current version of the
+ * user privacy agreement has already been accepted on this device, it then shows the agreement
+ * dialog. Either way it fills the tab bar with four tabs, each tied to a fragment class. The tab
+ * icon size comes from the screen's width and height, so icons scale with the device.
+ * Acceptance is kept in its own private preferences file, apart from the user data in "sp_user",
+ * as the agreement version that was accepted. Raising AGREEMENT_VERSION shows the agreement again
+ * to everyone who accepted an older one. The dialog cannot be cancelled: agreeing records the
+ * acceptance, declining closes the screen. When shown, the dialog is kept in a field so onDestroy
+ * can dismiss it; the field stays null when no dialog was needed.
  */
 package com.valnerix.hp.financialinformationsoftware_1.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -29,7 +34,7 @@
 
 /**
  * Hosts the top-level screens as fragments that the bottom tab bar switches between, and puts the
- * agreement dialog in front of them on every creation.
+ * agreement dialog in front of them until the current agreement version has been accepted.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -53,7 +58,27 @@
     public static AppUtils.PrefsHelper userPrefs;
 
     /**
-     * The agreement dialog this instance shows, dismissed with it in onDestroy.
+     * Name of the private preferences file that records agreement acceptance. It is kept apart
+     * from "sp_user" so that the user data stored there and the acceptance never affect each other.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "sp_agreement";
+
+    /**
+     * Key under which the accepted agreement version is stored as an int. A missing key reads as
+     * 0, which counts as never accepted.
+     */
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+
+    /**
+     * Version of the agreement text shown in showUserAgreement. Must be at least 1, so that the
+     * default 0 of a fresh install is below it. Raise it whenever the wording changes, so that
+     * users who accepted an older text are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * The agreement dialog this instance shows, dismissed with it in onDestroy. Null when the
+     * current agreement version was already accepted and no dialog was shown.
      */
     private AlertDialog agreementDialog;
 
@@ -70,9 +95,12 @@
         // dialog and the tab fragments are set up.
         userPrefs = new AppUtils.PrefsHelper(this, "sp_user", Context.MODE_PRIVATE, true);
 
-        // Runs before the tabs are built. AlertDialog.Builder.show does not block, so the tab bar
-        // setup below still runs at once and the dialog appears over it.
-        showUserAgreement();
+        // Runs before the tabs are built, and only while the current agreement version has not
+        // been accepted on this device. AlertDialog.Builder.show does not block, so the tab bar
+        // setup below still runs at once and the dialog, when shown, appears over it.
+        if (!hasAcceptedAgreement()) {
+            showUserAgreement();
+        }
 
         // Reads the display size that drives the tab icon sizes below.
         AppUtils.ScreenMetrics screenMetrics = new AppUtils.ScreenMetrics(MainActivity.this);
@@ -96,8 +124,33 @@
     }
 
     /**
-     * Builds and shows a dialog with the full user privacy agreement and a single agree button,
-     * and stores the shown dialog for onDestroy.
+     * Opens the private preferences file that holds the accepted agreement version.
+     */
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the agreement version stored on this device is at least AGREEMENT_VERSION.
+     * A fresh install stores nothing and reads 0, so it has not accepted.
+     */
+    private boolean hasAcceptedAgreement() {
+        return getAgreementPrefs().getInt(KEY_AGREEMENT_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores AGREEMENT_VERSION as the accepted version. apply updates the in-memory preferences
+     * at once and writes to disk in the background, so a recreation right after the tap already
+     * sees the acceptance.
+     */
+    private void recordAgreementAccepted() {
+        getAgreementPrefs().edit().putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION).apply();
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with the full user privacy agreement, an agree
+     * button that records acceptance and a decline button that closes this screen, and stores the
+     * shown dialog for onDestroy.
      */
     private void showUserAgreement() {
         // Built with this activity as the context, so the dialog belongs to this activity's window
@@ -105,7 +158,9 @@
         AlertDialog.Builder dia = new AlertDialog.Builder(this);
         dia.setTitle("用户隐私协议");
         // The agreement is one concatenated string literal. Its \n breaks lay it out as numbered
-        // sections, and the dialog shows it as plain text in its message area.
+        // sections, and the dialog shows it as plain text in its message area. Any change to its
+        // wording must come with a higher AGREEMENT_VERSION, or users who accepted the old text
+        // are never shown the new one.
         dia.setMessage("一、特别提示\n" +
                 "在此特别提醒您（用户）在注册成为本软件用户之前，请认真阅读本《本软件用户隐私声明》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。\n" +
                 "\n" +
@@ -279,13 +334,24 @@
                 "3、 本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n" +
                 "\n" +
                 "4、 本协议从2018年10月1日起适用。  ");
-        // This is the only button, and its listener is empty. A tap just closes the dialog through
-        // AlertDialog's default behaviour, and the acceptance is not stored anywhere here. Each
-        // onCreate, including one after a configuration change such as rotation, shows the
-        // agreement again.
+        // Back presses and taps outside the dialog are ignored, so the agreement can only be left
+        // through one of the two buttons below.
+        dia.setCancelable(false);
+        // Agreeing stores the current AGREEMENT_VERSION, so later launches and recreations such as
+        // a rotation skip the agreement. The dialog then closes through AlertDialog's default
+        // behaviour.
         dia.setPositiveButton("我同意！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recordAgreementAccepted();
+            }
+        });
+        // Declining stores nothing and closes this screen, since the agreement grants no use of
+        // the service without acceptance. The next launch shows the agreement again.
+        dia.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
             }
         });
         // A new dialog is created on each call. It is kept so that onDestroy dismisses it with
@@ -295,11 +361,13 @@
 
     @Override
     protected void onDestroy() {
-        // agreementDialog is set in onCreate through showUserAgreement, so it is non-null here
-        // once onCreate has completed. Dismissing before super.onDestroy removes the dialog's
-        // window while the activity still exists. Calling dismiss on a dialog the button already
-        // closed has no effect.
-        agreementDialog.dismiss();
+        // agreementDialog is only set when onCreate showed the agreement, which it no longer does
+        // once the current version has been accepted, so it may be null here. Dismissing before
+        // super.onDestroy removes the dialog's window while the activity still exists. Calling
+        // dismiss on a dialog a button already closed has no effect.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
